Courses the user no longer has applied to can still show as applied. Each time the stored applied-course list is loaded, its ids are appended to what is already in memory, so removed ids linger and repeats pile up. An id stored with a space after the comma also never matches. The in-memory list should mirror the stored value exactly after every load.

Today loadAppliedCourses reads the comma-joined string under the applied-courses key, splits it on commas and calls addAll on the static appliedCourseIds list. Nothing ever clears that list. Because it is shared across every call, each load stacks on top of the previous one. fromJson then marks a course as applied whenever containsAppliedId finds its id text in the list. Any id that was once loaded keeps marking its course as applied for the rest of the process, even if the stored value no longer contains it. The split pieces are also stored raw. A value like "12, 40" stores " 40", which can never equal the "40" produced by String.valueOf(course.id). An empty stored string stores a single empty piece.

Some examples. With "12,40" stored and two loads, the list is currently "12","40","12","40", and after the fix it is "12","40". If the stored value then becomes "40" and the list is loaded again, the current code still holds "12", so course 12 parses as applied. The new code holds only "40". With "12, 40" stored, course 40 currently parses as not applied. After trimming it parses as applied.

One option is to make containsAppliedId more lenient, for example by comparing numerically. That would not remove stale ids, and it would change the exact-string rule that the containsAppliedId comment documents. The real defect is in how the list is filled. So I build the new ids into a local list first: each piece is trimmed, empty pieces are dropped, and repeats are skipped. Only then do I clear appliedCourseIds and add the new ids. If nothing is stored under the key, the local list stays empty and the shared list is emptied too, so it matches the stored state. Applying and expanded stay in-memory flags that parsing never touches. CoursesFragment sets applied directly on Course objects rather than through this list, so it is unaffected.

Building the list before clearing matters for the existing error handling. If getString returns null or the read throws, the exception is still caught before clear runs, and the previous contents stay as they were. That keeps the documented "any exception leaves the list unchanged" behaviour. The doc comment on loadAppliedCourses currently says each call appends without clearing, so it has to be rewritten. The comment on appliedCourseIds should say that a successful load replaces its contents. Arrays is no longer needed by this method, but the import is harmless and I leave it alone.

A test should check several cases. Two consecutive loads of "12,40" should give exactly two entries. After the stored value changes to "40", a subsequent parse of course 12 should report applied as false. "12, 40" should mark course 40 as applied. An empty stored string, or a missing key, should leave no applied courses. A stored "07" should still not match id 7, since exact matching is unchanged.

@@ -22,8 +22,8 @@
 public class Course {
     public int id;
     /**
-     * Shared by every Course instance and every call of loadAppliedCourses; it holds ids as
-     * strings, so lookups compare the decimal text of an int id.
+     * Shared by every Course instance; each successful call of loadAppliedCourses replaces its
+     * contents. It holds ids as strings, so lookups compare the decimal text of an int id.
      */
     private static ArrayList<String> appliedCourseIds = new ArrayList<>();
     public String name;
@@ -111,20 +111,28 @@
     }
 
     /**
-     * Appends the ids stored under the applied-courses key, split on commas: a stored value
-     * "12,40" adds "12" and "40", and courses with id 12 or 40 then parse as applied. Each call
-     * appends again without clearing, and any exception during the read is caught and ignored,
-     * leaving the list unchanged.
+     * Replaces the list with the ids stored under the applied-courses key, split on commas and
+     * trimmed, dropping empty pieces and repeats: a stored value "12, 40" yields "12" and "40",
+     * and courses with id 12 or 40 then parse as applied. When nothing is stored the list is
+     * emptied. Any exception during the read is caught and ignored, leaving the list unchanged.
      */
     public static void loadAppliedCourses(HomeActivity activity) {
         //Load earlier selected courses from the shared preferences
         SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.SHARED_PREFS), Context.MODE_PRIVATE);
         try {
+            ArrayList<String> courseIds = new ArrayList<>();
             if (preferences.contains(activity.getString(R.string.KEY_USER_COURSES_APPLIED))) {
                 String coursesConcat = preferences.getString(activity.getString(R.string.KEY_USER_COURSES_APPLIED), null);
-                ArrayList<String> courseIds = new ArrayList<>(Arrays.asList(coursesConcat.split(",")));
-                appliedCourseIds.addAll(courseIds);
+                for (String courseId : coursesConcat.split(",")) {
+                    String trimmed = courseId.trim();
+                    if (!trimmed.isEmpty() && !courseIds.contains(trimmed)) {
+                        courseIds.add(trimmed);
+                    }
+                }
             }
+            //Replace rather than append, so ids no longer stored do not linger
+            appliedCourseIds.clear();
+            appliedCourseIds.addAll(courseIds);
         } catch (Exception e) {
             //Do nothing
         }
